Four numeric options on our request builder, sizeMultiplier, encodeQuality, timeout and thumbnail(float), pass whatever they receive straight to Glide. A bad quality or timeout is not questioned in the call that sets it, so any failure comes later, far from the mistake. Please make all four fail in the call itself with an IllegalArgumentException that names the option, its allowed range and the rejected value. Multipliers must lie between 0 and 1, with NaN refused as well, quality between 0 and 100, and timeouts must not be negative. Values within those ranges must keep working as they do now.

The four methods in question are plain forwarding overrides. sizeMultiplier, encodeQuality, timeout and thumbnail(float) each hand their argument to the superclass method of the same name and cast what comes back. Nothing in this class looks at the number, so whether a wrong one is noticed, and when, is left entirely to the library underneath.

For the two multipliers the comment in sizeMultiplier already records that Glide rejects anything outside 0 to 1. What is lacking there is the diagnosis: the exception comes from the library, and its text probably gives the range without the value. Two methods take a multiplier, so a message that does not say which option was at fault leaves the developer digging through the stack trace of a long fluent chain.

Quality and timeout are worse off. As far as I know, Glide stores both as options without checking them, and they are only read once work is under way: the quality when a bitmap is compressed for the disk cache, the timeout when an HTTP connection is opened. A bad number then probably surfaces as an IllegalArgumentException on a background thread or as a failed load, and neither points back at the line that wrote the number. A load that never compresses or never opens a connection may hide the mistake altogether.

Some values make this concrete. Today encodeQuality(120) goes directly into super.encodeQuality and nothing in this class objects. With the check in place the same call throws an IllegalArgumentException reading "encodeQuality must be between 0 and 100, but was 120". In the same way timeout(-1) is forwarded today, and will throw "timeout must be 0 or more milliseconds, but was -1". A caller passing 85 or 2500 reaches the superclass exactly as before.

For the multipliers, somebody thinking in percentages might write thumbnail(25f). That will now say "thumbnail sizeMultiplier must be between 0 and 1, but was 25.0", which gives away the misunderstanding at once. sizeMultiplier(1.5f) gets the same sentence starting with "sizeMultiplier". Since both methods share one rule, I put it in a small private static helper that takes the option's name, so that the two ranges cannot drift apart. Quality and timeout each have a rule of their own and a single place that needs it, so an inline condition is clearer there than another helper.

NaN needs deliberate handling. The usual form of a range test, below 0 or above 1, is false on both sides for NaN and lets it through, and a NaN multiplier can only produce a meaningless target size. I therefore write the condition as the negation of being inside the range, which refuses NaN along with 1.5 and -0.1. This is probably stricter than the library, and it is the one multiplier value whose outcome may change from accepted to refused. The helper's comment explains the unusual shape so that nobody tidies it back.

The bounds themselves stay legal. 0 and 1 are accepted for both multipliers, and 0 and 100 for quality, which is the range the platform's bitmap compression takes. A timeout of 0 must also remain allowed, because the platform's HTTP connection reads it as no time limit; refusing it would break a legitimate setting. I considered clamping out-of-range numbers instead, but that would turn a typing mistake into a silently different image or a silently different wait, the opposite of what is wanted here.

I also considered catching the library's exception and rethrowing it with a better message. That could only help the multipliers, because there is probably nothing to catch when a quality or timeout is set. Checking before the superclass call treats all four alike and keeps IllegalArgumentException as the type, so a handler already written for a rejected multiplier still matches. One small consequence is that a bad number is reported ahead of any complaint the superclass might have about the state of the builder, which seems the more useful order.

Two comments have to follow. The file header says the only added logic is in the two constructors and getDownloadOnlyRequest, which stops being true, so it has to name the four checked options. The comment in sizeMultiplier credits Glide with the rejection; it should keep the cast explanation and the example of 0.5, while the range moves into the method's documentation. Signatures and return types do not move. Callers of this class receive it from the factory that builds it with a Glide instance, a manager, a resource class and a context, and neither that construction nor the load calls pass through these options.

A test should pin both sides of each bound: 0f and 1f accepted, -0.1f, 1.5f and Float.NaN refused for each multiplier method; 0 and 100 accepted, -1 and 101 refused for quality; 0 accepted and -1 refused for timeout. It should also assert that each message contains the option name and the offending value, since that text is the point of the work, and that an accepted call still returns a GlideRequest.

@@ -2,7 +2,10 @@
  * Wraps Glide's RequestBuilder so that every fluent option, transformation, listener, thumbnail
  * and load call returns GlideRequest instead of the base type, letting a chain keep this subtype's
  * static type to the end. Each override delegates to the same superclass method and casts the
- * result; the only added logic is in the two constructors and getDownloadOnlyRequest.
+ * result. Beyond that, logic is added only in the two constructors, in getDownloadOnlyRequest and
+ * in four numeric options with a fixed range: sizeMultiplier, encodeQuality, timeout and
+ * thumbnail(float). Those reject a bad value in the very call that passes it, with an
+ * IllegalArgumentException that names the option, its range and the value.
  * GlideRequests creates instances through the four-argument constructor, while the two-argument
  * one derives a differently typed copy from an existing builder. The class adds no fields, so all
  * request state lives in the superclass.
@@ -73,13 +76,31 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Throws IllegalArgumentException unless multiplier lies between 0 and 1 inclusive; the message
+     * starts with option and ends with the rejected value. The condition is a negated range test
+     * because NaN fails every comparison and would slip through a test for being outside.
+     */
+    private static void checkMultiplier(@NonNull String option, float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                  option + " must be between 0 and 1, but was " + multiplier);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside 0 to 1
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        checkMultiplier("sizeMultiplier", sizeMultiplier);
         // The superclass returns its own type; the cast only narrows it back and would throw
         // ClassCastException at runtime if that call ever produced an object of another class. The
-        // same pattern holds for every override below. Glide rejects multipliers outside 0 to 1,
-        // so 0.5 loads the image at half the target width and height.
+        // same pattern holds for every override below. A multiplier of 0.5 loads the image at half
+        // the target width and height.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -205,9 +226,20 @@
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        // Checked here because the value is otherwise not used until a bitmap is compressed, far
+        // from the call that set it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                  "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -235,9 +267,19 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        // 0 stays allowed: the platform's HTTP connection reads it as no time limit.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                  "timeout must be 0 or more milliseconds, but was " + timeout);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
@@ -432,9 +474,15 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside 0 to 1
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        checkMultiplier("thumbnail sizeMultiplier", sizeMultiplier);
         // Loads the same model at a fraction of the target size as a preview, for example 0.25 for
         // a quarter-size thumbnail.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
